The add-peer UI test waits a fixed second before checking that the Add Peer dialog has closed, and before reading the main window's height after each squish click. On a slow display these checks fail spuriously. They should wait for the expected state, up to a bound, like the alert handling does.

After the disallowed peer is submitted, the test sleeps 1000 ms and then asserts that windowId("Add Peer") is null. The J24 squish check works the same way. It clicks the button, sleeps 1000 ms, reads "Height:" through xwininfo once, and asserts below 50. Then it clicks again, sleeps 1000 ms and asserts exactly 450. Each check takes a single sample after a guessed delay. If the client needs 1.2 s to dispose the dialog or to relayout the frame, the assertion reads the old state and the test fails even though the behaviour is right. A fast machine hides the problem, and a loaded CI display exposes it.

alertShownAndClosed already has the right pattern. It loops up to 20 times with 250 ms sleeps while the alert is still present, then returns whether it is gone. I want the same bounded polling here, written inline in the same loop style. For the dialog, the loop runs while windowId("Add Peer") is non-null, up to 40 × 250 ms = 10 s, and then makes the same assertion as before. For the heights, the test reads the height, and while it is not yet in the expected state it sleeps 250 ms and reads again. That state is height < 50 after the first click and height == 450 after the second. A simple longer sleep would also cut the failures, but it makes every run slower and is still a guess. Polling returns as soon as the state is reached.

None of the assertions get looser. The messages, the < 50 bound and the exact 450 stay the same. Only the time allowed to reach them changes, capped at 10 s per check so a real regression still fails. When unsquishing, the height may pass through intermediate values. Polling until it equals 450 tolerates that, and a frame that settles at the wrong size still fails after the cap.

For example, if the frame takes 1.5 s to shrink to 30, the present lines read 450 after 1 s and fail "squished". The new lines read 450, 450, … and then 30, and they pass.

@@ -69,18 +69,26 @@
 		addPeer(dialog, "whodp://nohost.invalid:2400/x", false);
 		assertTrue("bad host refused", alertShownAndClosed());
 		addPeer(dialog, "127.0.0.1:2400/bob", true);
-		Thread.sleep(1000);
+		for (int i = 0; i < 40 && windowId("Add Peer") != null; i++)
+			Thread.sleep(250);
 		assertEquals("dialog closed", null, windowId("Add Peer"));
 		addPeer(main, "whodp://127.0.0.1:2400/bob", false);
 		assertTrue("already watched", alertShownAndClosed());
 
 		// J24: the squish button swaps the tree for the compact view and back.
 		xdotool("mousemove", "--window", main, "11", "11", "click", "1");
-		Thread.sleep(1000);
-		assertTrue("squished", Integer.parseInt(xwininfo(main, "Height:")) < 50);
+		int height = Integer.parseInt(xwininfo(main, "Height:"));
+		for (int i = 0; i < 40 && height >= 50; i++) {
+			Thread.sleep(250);
+			height = Integer.parseInt(xwininfo(main, "Height:"));
+		}
+		assertTrue("squished", height < 50);
 		xdotool("mousemove", "--window", main, "11", "11", "click", "1");
-		Thread.sleep(1000);
-		assertEquals(450, Integer.parseInt(xwininfo(main, "Height:")));
+		for (int i = 0; i < 40 && height != 450; i++) {
+			Thread.sleep(250);
+			height = Integer.parseInt(xwininfo(main, "Height:"));
+		}
+		assertEquals(450, height);
 
 		dingMenu(main, 183);		// Quit
 		assertTrue("client ends", client.waitFor(30, TimeUnit.SECONDS));
